The loaf of bread entity element repeats itself in many places. The spawn biome check is a run of ten near-identical if statements, and "forest" is listed twice. The attribute setup reassigns the same builder five times. The dive goal aims at the target's eye height in two places with the same two lines. The wander point repeats one random offset formula per axis, the two sound getters repeat the registry lookup, and the damage filter repeats return false four times. Each of these should be stated once, so the next tweak is made in a single place, with no change in behaviour.

The element does a handful of small jobs, and most of them are written out long-hand. addFeatureToBiomes builds a fresh ResourceLocation for every candidate biome and compares it with event.getName(), setting biomeCriteria on any match. There are ten such checks, and "forest" appears twice. The duplicate does no harm, but it shows the pattern is hard to read. Adding or removing a biome means copying a two-line if and hoping nothing else in the run changes. What the method means is simple: is this biome in a fixed set? The code should say that directly.

I want a static Set of ResourceLocation holding the nine distinct names, and a single contains check that returns early. ResourceLocation implements equals and hashCode on namespace and path, so a HashSet lookup matches exactly what the equals calls match today. "plains" and "minecraft:plains" are equal, "mfh:pasteroni_forest" matches only this mod's biome, and a biome such as "othermod:forest" matches neither set nor chain. If getName() were ever null, equals(null) returns false in the old code and HashSet.contains(null) returns false in the new, so both return early. The dropped duplicate "forest" changes nothing, because a second match only set a flag that was already true. I considered a switch on the string form, or a List and contains. The Set is the nearest match to the existing equality semantics and reads best. It needs java.util.Arrays, HashSet and Set imported. The field goes just above the event handler, and it initialises after the static entity field, though it does not depend on it.

The attribute handler starts from MobEntity.func_233666_p_() and writes attributes = attributes.func_233815_a_(...) five times. The reassignment is already a sign that func_233815_a_ returns the same MutableAttribute, so a single chained expression is equivalent. The values and their order stay the same: movement speed 1, max health 20, armor 0, attack damage 3, flying speed 1. The existing comment already lists them in that order, so it stays true. The tests check this type's attributes as "20 1 0 3 1", and that has to hold unchanged.

The dive goal has the most real duplication. func_75249_e takes the target, reads its eye position with func_174824_e(1) and calls field_70765_h.func_75642_a with speed 1. func_75246_d does exactly the same inside its distance branch. I will pull those two lines into one private method on CustomEntity that takes the target and sets the controller's destination, and call it from both spots. The helper lives on the entity rather than inside the anonymous Goal, because it is about steering this mob, and the goal already reaches the entity through CustomEntity.this. field_70765_h is a protected field of the mob base class, so a method on the subclass can use it.

Inside func_75246_d, the else block declares a distance local only to compare it once. Without that local, the branch reads as an if on contact and an else-if on squared distance under 16. The explanatory comment moves into that branch with its wording fixed to talk about the squared distance. The behaviour is the same. At 3 blocks the squared distance is 9, which is under 16, so the aim refreshes toward the target's eyes, as it does today. At 5 blocks it is 25, so nothing is called and the old destination stays, also as today. Overlapping hitboxes still take the melee branch first, and only then is distance looked at.

func_75250_a wraps a boolean expression in if/else returning true and false, which is just the expression. func_75253_b calls func_70638_az() twice in its conjunction. Reading the target into a local once makes the null check and the alive check obviously refer to the same object. The only reordering is that the target getter now runs before the controller's func_75640_a. Both are plain reads with no side effects, so the result is identical: true only while a move is pending, the target exists and it is alive.

The custom wander goal computes (random.nextFloat() * 2 - 1) * 16 three times, once per axis. The dir_y and dir_z lines are also over-indented. A small static helper taking the Random and returning that offset removes the triple copy. I need to keep two properties. First, the three nextFloat calls must still happen in x, y, z order so the same Random produces the same point. The three declarations evaluate top to bottom, so they do. Second, the arithmetic must give the same value. The original expression is float arithmetic widened to double when added to the coordinate. The helper does the same float arithmetic and widens on return, so the value does not change. As the existing comment says, nextFloat 0.75 gives +8 and 0.25 gives -8 on any axis, before and after. Calling the helper unqualified from the anonymous RandomWalkingGoal subclass resolves to the enclosing CustomEntity, because the goal class has no member of that name.

The two sound getters differ only in the sound name passed to ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). A private static helper taking the name keeps the lookup in one place. The comment that both sounds are looked up by name on each call moves onto that helper, where it is still exactly true. Nothing is cached, since that would change when the lookup happens and is not what this cleanup is about.

func_70097_a returns false for four separate conditions, each with its own if. Joining them with || keeps the same short-circuit order: the potion projectile check first, then the three identity comparisons against the shared DamageSource instances. Any source matching none of them still falls through to super. The comment above that code describes which sources are refused and that the last three are identity checks. The operators and operands stay the same, so the comment still holds. The tests already check that this mob refuses certain sources, and those cases must still pass unchanged.

I am deliberately leaving alone the things other code leans on. The static entity field and its builder chain, the registry names "loafofbread" and "loafofbread_spawn_egg", the spawn weight 20 with group sizes 1 to 2, and the placement registration in init are all untouched. The renderer registers against entity, and a biome class adds its own spawner with the same type. The test suite checks the hitbox, classification, attributes, goals, bread drop and refused damage. None of that moves.

The constructor also calls FMLJavaModLoadingContext.get().getModEventBus() twice. That is a common pattern across sibling elements and not specific to this mob, so I leave it as it is and keep the cleanup on the logic this entity owns.

Edge cases worth naming are few. A biome in both namespaces with the same path, such as a hypothetical "mfh:forest", did not match before and does not match now. A target that dies mid-dive is still caught by func_75253_b, because the liveness check stays in the continue condition. func_75246_d still assumes a non-null target, as before, which holds because func_75253_b gates it.

For tests, the spawning side should check that each of the nine names gets exactly one monster spawner entry with weight 20, count 1 to 2, and that an unrelated vanilla biome such as "jungle" gets none. The goal side can check with a fixed-seed Random that the wander target is the same point as the previous formula would give. The attribute and damage-refusal expectations already in the suite cover the other two places.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.fuckburger.entity;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.fuckburger.MfhModElements;
 import net.mcreator.fuckburger.entity.renderer.LoafofbreadRenderer;
@@ -91,33 +94,20 @@
 				.setRegistryName("loafofbread_spawn_egg"));
 	}
 
+	/**
+	 * Biomes whose monster spawn list this mob joins. Names with no namespace are vanilla biomes
+	 * and the mfh: entries are this mod's own.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("plains"),
+			new ResourceLocation("ocean"), new ResourceLocation("desert"), new ResourceLocation("mountains"), new ResourceLocation("forest"),
+			new ResourceLocation("mfh:pasteroni_forest"), new ResourceLocation("mfh:pissbiome"), new ResourceLocation("taiga"),
+			new ResourceLocation("swamp")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Names are compared as full resource locations, so the names with no namespace match
-		// vanilla biomes and the mfh: entries match this mod's own. Any single match sets the
-		// flag, and any other biome returns with no change.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mfh:pasteroni_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mfh:pissbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Names are compared as full resource locations, so a biome from another namespace with
+		// the same path does not match. Any other biome returns with no change.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Joins the monster spawn list with weight 20 against the other entries' weights, in
 		// groups of one or two.
@@ -138,12 +128,9 @@
 			// Starts from the base mob attributes and overrides five of them: movement speed 1,
 			// max health 20, armor 0, attack damage 3 and flying speed 1. The built map is keyed
 			// to the static type.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 1);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
-			attributes = attributes.func_233815_a_(Attributes.field_233822_e_, 1);
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 1)
+					.func_233815_a_(Attributes.field_233818_a_, 20).func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3).func_233815_a_(Attributes.field_233822_e_, 1);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -187,9 +174,9 @@
 				// picks a random point within 16 blocks on every axis, including up and down
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-							double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-							double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = CustomEntity.this.func_226277_ct_() + wanderOffset(random);
+					double dir_y = CustomEntity.this.func_226278_cu_() + wanderOffset(random);
+					double dir_z = CustomEntity.this.func_226281_cx_() + wanderOffset(random);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -208,25 +195,18 @@
 				public boolean func_75250_a() {
 					// Starts only when there is a target and the controller has no move pending,
 					// so it never overwrites a move in progress.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				public boolean func_75253_b() {
 					// Runs while the move is still pending and the target is alive. Once the move
 					// completes it ends, and the next check can start it again with fresh aim.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.func_70605_aq().func_75640_a() && livingentity != null && livingentity.func_70089_S();
 				}
 
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Aims at the target's eye height with speed factor 1.
-					Vector3d vec = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1);
+					CustomEntity.this.flyAt(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
@@ -235,15 +215,11 @@
 					// the aim is refreshed only when the target is close.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
 						CustomEntity.this.func_70652_k(livingentity);
-					else {
-					    // This value is squared, so under 16 means closer than 4 blocks. At 3
-					    // blocks it is 9 and the aim updates; at 5 blocks it is 25 and the old
-					    // destination stays.
-					    double distance = CustomEntity.this.func_70068_e(livingentity);
-						if (distance < 16) {
-							Vector3d vec = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1);
-						}
+					else if (CustomEntity.this.func_70068_e(livingentity) < 16) {
+						// The squared distance is compared, so under 16 means closer than 4 blocks.
+						// At 3 blocks it is 9 and the aim updates; at 5 blocks it is 25 and the old
+						// destination stays.
+						CustomEntity.this.flyAt(livingentity);
 					}
 				}
 			});
@@ -253,6 +229,22 @@
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
 
+		/**
+		 * Aims the flying controller at the target's eye height with speed factor 1. Used both
+		 * when the dive starts and when the aim is refreshed at close range.
+		 */
+		private void flyAt(LivingEntity target) {
+			Vector3d vec = target.func_174824_e(1);
+			this.field_70765_h.func_75642_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, 1);
+		}
+
+		/**
+		 * One wander offset along a single axis: (nextFloat*2-1)*16, so from -16 up to just under 16.
+		 */
+		private static double wanderOffset(Random random) {
+			return (random.nextFloat() * 2 - 1) * 16;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223225_d_;
@@ -267,13 +259,19 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both sounds are looked up by name in the registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat"));
+			return registeredSound("entity.generic.eat");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp"));
+			return registeredSound("entity.player.burp");
+		}
+
+		/**
+		 * Both sounds are looked up by name in the registry on each call.
+		 */
+		private static SoundEvent registeredSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		// takes no fall damage
@@ -288,13 +286,8 @@
 			// Returning false refuses damage from thrown potions, falling, cactus and drowning
 			// before super runs. The last three are identity checks, so only those shared source
 			// instances are caught. Everything else takes the normal path.
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source.func_76364_f() instanceof PotionEntity || source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
